The sale tests check receipts only on a chip sale that has a customer e-mail, and on a stripe sale that has none. Nothing pins down the other cases. A chip sale without an e-mail should send only the merchant's receipt. A stripe sale with an e-mail should send both. A decline, a sale made at the other acquirer and a sale voided after approval should send none. The successful chip sale also never checks that the card was debited. Receipts are what the customer and merchant keep, so each sale outcome should fix how many go out and to whom.

The chip sale test checks a lot already. It checks the shown transaction ID, status 100, the signed and tcAdvice flags, the stripped description and the service order. It checks the two receipt e-mails in order, customer then merchant, and the push payload. The stripe test checks two PAYMENT_MAGSTRIPE requests, status 100, a balance of 200000 - 80000 and a receipt count of 1. Its comment says that with no customer e-mail only the merchant's copy goes out.

The receipt behaviour is pinned at exactly two points: chip with an e-mail, and stripe without one. The expired-card test, the other-acquirer test and the reversal test say nothing about receipts. The comment in job8b even states "no confirm or receipts", but the only check behind that claim is the service list string. That string would still read the same if a receipt were stored through some other path.

The chip sale also never checks the balance. The reversal test shows that card 4111111111111111 starts at 5000000, because it asserts the balance is "untouched" at 5000000 before the dialog is answered. So the successful chip sale of 150000 should leave 5000000 - 150000. The stripe test does the same kind of check for its card.

I want every sale outcome in this class to state how many receipts go out and to whom, plus the debit on the successful chip path. That means one balance assertion in the chip test and two new success tests covering the missing combinations. It also means "no receipt" assertions in the three failing or diverted paths.

Counting requests by service name is already done inline in the stripe test. It streams env.server.requests(), keeps those whose serviceName equals "PAYMENT_MAGSTRIPE", and collects them into a list. I need the same for "SEND_RECEIPT" in several places. A small private helper that returns the matching requests as a List<JSONObject> keeps those checks one line each. The stripe test then uses the helper for its PAYMENT_MAGSTRIPE list, so there is one way of doing this in the file.

I considered reusing services(path, skip) instead. It filters on the path, drops the first skip entries and returns a List.toString. That works for order, and the new chip test uses it that way. It is awkward for counting, and I'd rather not parse its string output. It also stays untouched, because the existing expected strings rely on its skip behaviour.

Why check both env.server.receipts() and the SEND_RECEIPT requests? They observe different layers. receipts() is what the fake server stored, with the e-mail the tests read. The requests are what the app actually sent. A sale could wrongly call SEND_RECEIPT, and the fake server might store nothing for it, for example if it rejects a missing e-mail. Asserting on both closes that gap. Where a path must send nothing, both must be empty. Where it sends one or two, the request count must match the stored receipts.

The new chip test without an e-mail reuses the 4111 card and sells 60000. It expects the same shown text format, status 100 and a balance of 5000000 - 60000. The service list through services("/softpay/s", 1) should be "[PAYMENT_EMV, CONFIRM_EMV_TRANSACTION, CONFIRM_PAYMENT, TC_ADVICE, SEND_RECEIPT]". That is the e-mail case minus the customer's SEND_RECEIPT. The test also expects exactly one stored receipt, addressed to shop01@example.com, and a push of the success text with " 60000 VND".

The new stripe test with an e-mail reuses the 5555 card at 80000, so the balance again ends at 200000 - 80000. It expects two SEND_RECEIPT requests and two stored receipts, the first with the customer's e-mail and the second with the merchant's. That mirrors the ordering the chip test already asserts.

Take the inputs from the chip test and the new one. Today, the chip sale at 150000 with an e-mail asserts two receipts and nothing about the balance. It will now also assert a balance of 4850000. The chip sale at 60000 without an e-mail has no test today. It will assert one SEND_RECEIPT at the end of the service list, one receipt for the merchant, and a balance of 4940000.

For job8b the new assertions go right after the service list check. They say that receipts() is empty and that no SEND_RECEIPT request was sent. The comment there already claims no receipts, so its wording stays true. I'll add a short comment in the same voice as the file.

For the expired card, the test already asserts that no sale is stored. A decline that stores no sale should not mail anything either, so both receipt views must be empty. I won't assert on the expired card's balance, because nothing in the file says what it starts at.

For job11, the new checks go at the very end, after the return to ActivityLogin. At that point timers have run until the screen finished and the void push arrived. Any late receipt from the original approval would already have been sent by then, so asserting emptiness there is meaningful and not racy. Asserting it before the dialog is answered would prove less.

Nothing else in the file changes. startSale, homeEnterIntent, resultText and services keep their behaviour. No existing assertion is loosened or removed. The only rewritten line is the PAYMENT_MAGSTRIPE list, and it produces the same list through the helper. Collectors stays imported because services and the helper both use it, and List is already imported. No new import is needed.

@@ -66,6 +66,27 @@
 		assertEquals("shop01@example.com", env.server.receipts().get(1).getString("email"));
 		// The push carries the success text followed by the amount and currency.
 		assertEquals(sale.getString(R.string.notify_pay_success) + " 150000 VND", env.server.pushes().get(0).getString("payload"));
+		// The card's balance of 5000000 is debited by the sale's amount.
+		assertEquals(5000000 - 150000, env.server.balance("4111111111111111"));
+	}
+
+	@Test
+	public void job10_chipSaleWithoutACustomerEmailSendsTheMerchantsReceiptOnly() throws Exception {
+		Card.insert(new Card("4111111111111111", "2812", "NGUYEN VAN AN", true, "1234"));
+		ActivityInsertCard sale = startSale("60000", "", "");
+		TestEnv.signOnSignaturePad(sale);
+		String shown = resultText(sale);
+
+		JSONObject x = env.server.sales().get(0);
+		assertEquals(sale.getString(R.string.SALES_DETAIL_TRANS_ID) + " " + x.getString("transactionID"), shown);
+		assertEquals(100, x.getInt("transactionStatus"));
+		assertEquals(5000000 - 60000, env.server.balance("4111111111111111"));
+		// With no customer e-mail the chip path still confirms and advises, then sends a single
+		// SEND_RECEIPT, the merchant's.
+		assertEquals("[PAYMENT_EMV, CONFIRM_EMV_TRANSACTION, CONFIRM_PAYMENT, TC_ADVICE, SEND_RECEIPT]", services("/softpay/s", 1));
+		assertEquals(1, env.server.receipts().size());
+		assertEquals("shop01@example.com", env.server.receipts().get(0).getString("email"));
+		assertEquals(sale.getString(R.string.notify_pay_success) + " 60000 VND", env.server.pushes().get(0).getString("payload"));
 	}
 
 	@Test
@@ -75,7 +96,7 @@
 		TestEnv.signOnSignaturePad(sale);
 		resultText(sale);
 
-		List<JSONObject> sent = env.server.requests().stream().filter(r -> "PAYMENT_MAGSTRIPE".equals(r.optString("serviceName"))).collect(Collectors.toList());
+		List<JSONObject> sent = requestsFor("PAYMENT_MAGSTRIPE");
 		assertEquals(2, sent.size());
 		// Two PAYMENT_MAGSTRIPE calls: the first without a PIN block, the second with the PIN
 		// taken on the reader.
@@ -83,6 +104,23 @@
 		assertEquals(100, env.server.sales().get(0).getInt("transactionStatus"));
 		assertEquals(200000 - 80000, env.server.balance("5555555555554444"));
 		assertEquals(1, env.server.receipts().size());   // no customer e-mail: the merchant's copy only
+		assertEquals("shop01@example.com", env.server.receipts().get(0).getString("email"));
+		assertEquals(1, requestsFor("SEND_RECEIPT").size());
+	}
+
+	@Test
+	public void job10_stripeSaleWithACustomerEmailSendsBothReceipts() throws Exception {
+		Card.insert(new Card("5555555555554444", "2706", "TRAN THI BICH", false, "4321"));
+		ActivityInsertCard sale = startSale("80000", "", "an@example.com");
+		TestEnv.signOnSignaturePad(sale);
+		resultText(sale);
+
+		assertEquals(100, env.server.sales().get(0).getInt("transactionStatus"));
+		assertEquals(200000 - 80000, env.server.balance("5555555555554444"));
+		// As on the chip path, the customer's receipt goes out before the merchant's.
+		assertEquals(2, requestsFor("SEND_RECEIPT").size());
+		assertEquals("an@example.com", env.server.receipts().get(0).getString("email"));
+		assertEquals("shop01@example.com", env.server.receipts().get(1).getString("email"));
 	}
 
 	@Test
@@ -104,6 +142,9 @@
 		assertEquals("4", bank.getString("trxType"));
 		assertEquals(sale.getString(R.string.SALES_DETAIL_TRANS_ID) + " " + stb.getString("transactionID"), shown);
 		assertEquals("[PAYMENT_EMV, UPDATE_TRANSACTION_STATUS]", services("/softpay/s", 1));
+		// Neither copy of the receipt is sent for a sale made at the other acquirer.
+		assertTrue(env.server.receipts().isEmpty());
+		assertTrue(requestsFor("SEND_RECEIPT").isEmpty());
 	}
 
 	@Test
@@ -116,6 +157,9 @@
 		// is stored.
 		assertEquals(sale.getString(R.string.error) + " 54: " + LibError.getErrorMsg(54, sale), shown);
 		assertTrue(env.server.sales().isEmpty());
+		// Nothing is mailed for a declined card.
+		assertTrue(env.server.receipts().isEmpty());
+		assertTrue(requestsFor("SEND_RECEIPT").isEmpty());
 	}
 
 	@Test
@@ -147,6 +191,9 @@
 		assertEquals(sale.getString(R.string.alert_contact_soon), ShadowToast.getTextOfLatestToast());
 		// After the reversal request, the app returns to the login screen.
 		assertEquals(ActivityLogin.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+		// The voided sale sends no receipt to anyone, even once its timers have all run.
+		assertTrue(env.server.receipts().isEmpty());
+		assertTrue(requestsFor("SEND_RECEIPT").isEmpty());
 	}
 
 	@Test
@@ -218,4 +265,10 @@
 		return env.server.requests().stream().filter(r -> r.optString("_path").endsWith(path)).skip(skip)
 				.map(r -> r.optString("serviceName")).collect(Collectors.toList()).toString();
 	}
+
+	/** The requests sent with this serviceName, in the order they reached the server. */
+	private List<JSONObject> requestsFor(String serviceName) {
+		return env.server.requests().stream().filter(r -> serviceName.equals(r.optString("serviceName")))
+				.collect(Collectors.toList());
+	}
 }
